The screen-size modifier can only cap content at the full device screen. Some layouts, like sheets or split panes, need to cap content at a share of the screen. I want a way to ask for a fraction of the screen size. The shared instance should keep its current full-screen behaviour.

Today `invoke` reads the configuration and the density and turns `screenHeightDp` and `screenWidthDp` into pixels by multiplying by `density.getDensity()` and truncating with an int cast. It passes those two numbers straight into a new `ScreenSizeConstraints`. No factor is applied, so the cap is always the whole screen. A caller that wants content capped at half the screen has nothing to pass. It would have to write its own copy of this lambda.

I am adding a fraction as state on the lambda. It is set through a second constructor and used in the pixel calculation. The existing one-argument constructor delegates with 1.0f, so `INSTANCE` and every caller that uses it behave exactly as before. Multiplying a float by 1.0f is exact, so the pixel values for the full screen do not move even by rounding. I apply the fraction to the pixel values before they go into the remember keys. That way `changed` on the boxed height and width still decides when a new `ScreenSizeConstraints` is built, and the existing remember comment stays true. I keep the arity argument on the new constructor so it matches the current one.

The fraction has to lie in (0, 1]. Zero or a negative value would produce a zero or negative cap. Values above one would let content grow past the screen, which defeats the purpose. NaN also fails the check as written, because the test is negated. The constructor rejects all of these with an IllegalArgumentException. A test should check that 1.0f gives the same pixels as before, that 0.5f halves them with truncation, and that 0, 1.5 and NaN are rejected.

Example: 800 dp at density 2.75 gives 2200 pixels both now and with the default fraction. With fraction 0.5f it gives 1100. A width of 411 dp at density 2.75 is 1130.25, which truncates to 1130 under both versions with the default. With 0.5f it is 565.125 and truncates to 565.

@@ -25,8 +25,25 @@
         INSTANCE = new ScreenSizeModifier(3);
     }
 
+    /**
+     * Share of the screen height and width that content is capped at; 1 for the full screen.
+     */
+    private final float fraction;
+
     public ScreenSizeModifier(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Caps content at the given fraction of the screen size instead of the full screen. The
+     * fraction must lie in (0, 1].
+     */
+    public ScreenSizeModifier(int i, float fraction) {
         super(i);
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.fraction = fraction;
     }
 
     @Override
@@ -39,10 +56,10 @@
         composerImpl.startReplaceGroup(-1675593061);
         final Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         final Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        // Pixels are density times dp, truncated by the int cast: 800 dp at density 2.75 gives
-        // 2200.
-        final int screenHeight = (int) (density.getDensity() * configuration.screenHeightDp);
-        final int screenWidth = (int) (density.getDensity() * configuration.screenWidthDp);
+        // Pixels are density times dp times the fraction, truncated by the int cast: 800 dp at
+        // density 2.75 gives 2200 at fraction 1 and 1100 at fraction 0.5.
+        final int screenHeight = (int) (density.getDensity() * configuration.screenHeightDp * fraction);
+        final int screenWidth = (int) (density.getDensity() * configuration.screenWidthDp * fraction);
         final Integer boxedHeight = screenHeight;
         final Integer boxedWidth = screenWidth;
         // A new ScreenSizeConstraints is built only when either pixel size changes or the
